The five-column limit in showMultiPickerView is written out separately for the columns and for the selected indexes, and again in the comments. State it once, so that a later change cannot leave columns and indexes cut to different lengths. What the picker receives must stay exactly as it is today.

showMultiPickerView trims two parallel inputs before handing them to MultiPickerTask: the list of columns and the array of selected indexes. The literal 5 appears four times in that code, as the guard and the cut for each input. The comments repeat it as "five", as "the first 5" and as "entries 0 through 4". Nothing ties these together. If someone raises only the list pair to 6, a six-column list goes through whole while its index array is still cut to five, so the last column has no selected index.

I want one private constant, MAX_PICKER_COLUMNS, read by both guards and both cuts. A helper that trims both inputs would be heavier than the problem: one is a List cut with subList, the other an int array cut with Arrays.copyOf, so they share the limit and little else. The two if blocks therefore stay as they are. The constant is private because the limit is a detail of this service and callers have no need for it.

The comments need the same care, since worked examples with 7 and 5 would go stale as soon as the limit moved. I word them in terms of the constant and keep the facts a reader needs: shorter inputs pass through unchanged, the trimmed list is a view backed by the caller's list, and the trimmed indexes are a new array.

Results do not change. Seven columns with indexes {0, 1, 2, 3, 4, 5, 6} reach the task today as the first five columns and {0, 1, 2, 3, 4}, and they still do, because the constant is 5. Exactly five columns fail the strict greater-than check, so the same list object is passed on in both cases, and null skips each block as before. A test should pin down inputs of five and six entries for both the list and the array, plus null for each.

@@ -39,6 +39,9 @@
 
 @BdpServiceImpl(services = {BdpHostBaseUIService.class}, priority = -10, desc = "覆盖以实现自定义的UI效果", title = "默认UI实现", owner = "ui.owner")
 public class BdpHostBaseUIServiceImpl implements BdpHostBaseUIService {
+
+    // Most columns a multi picker shows. Columns and selected indexes are both cut to this length.
+    private static final int MAX_PICKER_COLUMNS = 5;
 
     // Cache of the default config, held weakly so it can be collected once no caller holds it;
     // getHostCustomUiConfig then builds a new one.
@@ -112,16 +115,16 @@
 
     @Override
     public void showMultiPickerView(Activity activity, String str, List<List<String>> list, int[] iArr, PickerStyleConfig pickerStyleConfig, BdpMultiPickerCallback bdpMultiPickerCallback) {
-        // At most five columns are shown
-        if (list != null && list.size() > 5) {
-            // For example, 7 columns become the first 5. subList returns a view backed by the
-            // caller's list, so later changes to that list show through.
-            list = list.subList(0, 5);
+        // At most MAX_PICKER_COLUMNS columns are shown. Columns past the limit are dropped along
+        // with their selected indexes, and shorter inputs pass through unchanged.
+        if (list != null && list.size() > MAX_PICKER_COLUMNS) {
+            // subList returns a view backed by the caller's list, so later changes to that list
+            // show through.
+            list = list.subList(0, MAX_PICKER_COLUMNS);
         }
-        if (iArr != null && iArr.length > 5) {
-            // Selected indexes get the same cut into a new array: a 7-entry array keeps entries 0
-            // through 4, and shorter inputs pass through unchanged.
-            iArr = Arrays.copyOf(iArr, 5);
+        if (iArr != null && iArr.length > MAX_PICKER_COLUMNS) {
+            // The cut goes into a new array, so the caller's array is left alone.
+            iArr = Arrays.copyOf(iArr, MAX_PICKER_COLUMNS);
         }
         BdpManager.getInst().getService(BdpThreadService.class).runOnUIThread(new MultiPickerTask(this, activity, list, iArr, pickerStyleConfig, bdpMultiPickerCallback));
     }
